The start-up tests depend on the order they run in. The session-required case switches the shared configuration so that a session is required and never switches it back. That configuration is a singleton that outlives the test, so the plain welcome test, or anything else that builds the welcome screen later in the same run, can be sent to customer login instead of sync. The plain case also relies on whatever state it inherits. The tests should leave the configuration as they found it and state their own precondition, so each passes whatever the order.

The second test changes the configuration with `ObjConfiguracion.getInstance(Robolectric.setupActivity(Bienvenida.class)).setiSesion(1)`. It then builds a second `Bienvenida` and checks that the screen leads to `LoginCliente` with parametro 1. Nothing afterwards resets `iSesion`. Because `getInstance` returns a shared instance, the value 1 probably stays in place for every later test that runs in the same Robolectric sandbox. Robolectric reuses the sandbox classloader across tests with the same configuration, so static singletons are not cleared between methods.

The first test, `bienvenidaLlevaASincronizarYLaSincronizacionAbreMainConLosContenidos`, builds a `Bienvenida` straight away and expects the next intent to target `Actualizar`. It only passes if `iSesion` still has its untouched value. JUnit 4 orders methods by a hash, not by how they appear in the source, so nothing guarantees the welcome test runs before the session test.

Here is a concrete case. Suppose `conSesionObligatoriaLaBienvenidaPideElLogin` runs first. It sets `iSesion` to 1 and passes. Then the first test builds its welcome screen, `mSiguiente` returns an intent for `LoginCliente`, and `assertEquals(Actualizar.class.getName(), ...)` fails even though the code under test is fine. With the change, the session test still sees `iSesion` at 1 while it runs, so it still expects `LoginCliente` and parametro 1. After it finishes, the value is set back to 0, and the first test also pins 0 before it builds its screen. So in either order the first test gets `Actualizar`.

One option is a try/finally inside the session test. That only protects against that one test and leaves the first test's assumption implicit. I prefer two complementary measures. The first is an `@After` method in this class that always restores `iSesion` to 0, so no test leaves the singleton changed even if an assertion throws halfway. The second is for the welcome test to set the value it needs before it builds its activity, so it does not depend on the rest of the suite. A small private helper, `mFijarSesion`, wraps the existing idiom of taking a throwaway `Bienvenida` as the context for `ObjConfiguracion.getInstance` and calling `setiSesion`. All three uses share it, and the session test's own line becomes a call to it.

I use 0 as the "no session required" value. The current default has to be something other than 1, because the plain welcome test expects the sync screen without touching the configuration. An int field that nobody has set is most probably 0. It would be more exact to read `iSesion` before the test and restore that value, but the test never reads it today. I would rather not depend on a getter I have not confirmed, so restoring the known default is the safer choice.

Putting an `@After` in this class next to whatever `PruebaApp` already does is fine. JUnit runs the subclass's after-methods before the superclass's, and the new method has its own name, so it cannot shadow an inherited one. It needs `org.junit.After` imported next to `org.junit.Test`. Each call to the helper starts an extra `Bienvenida` purely as a context. That activity may start its own next screen, but `mSiguiente` reads the next intent of the activity it is given, so the extra activity does not affect any assertion. The session test already relies on this.

The third test, which opens `Actualizar` with an id, does not rely on `iSesion` directly. It benefits from the `@After` reset in the same way, because it no longer inherits a login requirement from an earlier method. Its checks on `Detalle`, the selected content id 3 and `isFinishing()` stay as they are.

The comment in the session test talks about the configuration being changed through a first activity. That is still true because the helper does exactly that, so I only reword it to mention the helper and that the value is restored afterwards. No assertion is dropped or loosened. The three tests still check the same destinations, title, content count, button tints and extras, and now do so independently of their order.

@@ -17,6 +17,7 @@
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
@@ -34,6 +35,9 @@
 
     @Test
     public void bienvenidaLlevaASincronizarYLaSincronizacionAbreMainConLosContenidos() {
+        // The configuration is a shared singleton, so the welcome screen is only built once
+        // iSesion is known not to require a login, whatever test ran before this one.
+        mFijarSesion(0);
         Bienvenida oBienvenida = Robolectric.buildActivity(Bienvenida.class).setup().get();
         Intent oSiguiente = mSiguiente(oBienvenida);
         assertEquals(Actualizar.class.getName(), oSiguiente.getComponent().getClassName());
@@ -51,10 +55,10 @@
 
     @Test
     public void conSesionObligatoriaLaBienvenidaPideElLogin() {
-        // The configuration is changed through a first activity, and only the second welcome
-        // screen, built afterwards, is checked, so that screen starts with iSesion already set to
-        // 1.
-        ObjConfiguracion.getInstance(Robolectric.setupActivity(Bienvenida.class)).setiSesion(1);
+        // The configuration is changed through a first activity (see mFijarSesion), and only the
+        // second welcome screen, built afterwards, is checked, so that screen starts with iSesion
+        // already set to 1. The value is set back to 0 after the test.
+        mFijarSesion(1);
         Intent oSiguiente = mSiguiente(Robolectric.buildActivity(Bienvenida.class).setup().get());
         assertEquals(LoginCliente.class.getName(), oSiguiente.getComponent().getClassName());
         assertEquals(1, oSiguiente.getIntExtra("parametro", 0));
@@ -70,4 +74,17 @@
         assertEquals(3, ObjSesion.getInstance().getoContenido().getiId());
         assertTrue(oActualizar.isFinishing());
     }
+
+    @After
+    public void mRestaurarSesion() {
+        // ObjConfiguracion outlives each test, so a value set in one test would otherwise decide
+        // where the welcome screen leads in whichever test runs next.
+        mFijarSesion(0);
+    }
+
+    /** Fija iSesion en la configuración compartida, usando una bienvenida aparte como contexto. */
+    private static void mFijarSesion(int iSesion) {
+        ObjConfiguracion.getInstance(Robolectric.setupActivity(Bienvenida.class))
+                .setiSesion(iSesion);
+    }
 }
